The new-game shuffle in the puzzle board is fragile and its solvability rule cannot be reused. The inversion count is written twice, once per reading order, and the snake-order index arithmetic appears a third time in the solved check. A "mode" preference other than row order (0) or snake order (1) makes every shuffle count as solved on boards of more than three tiles, and the game then recurses until the stack overflows. Unknown modes should fall back to row order. The shuffle should not recurse. The board should also be able to tell whether its current layout, for example one restored from a save, can be solved.

Today `startNewGame` fills `tiles` with 0..n-1 and shuffles them. It then reads the "mode" preference and counts inversions inside a switch with two near-identical nested loops. One walks the grid row by row. The other walks it in snake order, mirroring the column on odd rows with `(i/this.columns + 1)*this.columns - i%this.columns - 1`. A third copy of that mirroring lives in `isSolved`, written the other way round as the value a cell must hold rather than the cell a position maps to. The parity rule exists only as a local `checkOK` inside the switch. Nothing outside `startNewGame` can ask whether a layout is solvable.

The mode handling has a real failure. For any mode value other than 0 or 1, the switch in `startNewGame` falls through, `checkOK` stays false and the two highest tiles are always swapped. The switch in `isSolved` also falls through for such a value and returns true without checking anything. So on a 3x3 board with mode 2, `isSolved(context) && noTile > 3` is true after every shuffle. `startNewGame` calls itself again and gets the same answer, forever, until a StackOverflowError. The recursion is also needlessly costly when a shuffle merely happens to come out solved, because every retry clears and refills the list and reads the preference again.

I want one place that decides the reading order, with unknown values mapped to row order. Row order is the preference's own default (`getIntPref(context, "mode", 0)`), so it is the natural fallback. I'll add a small static reader that returns the snake constant only for 1 and the row constant for everything else. Both `startNewGame` and `isSolved` go through it, so an odd stored value can no longer make the two methods disagree. The constants stay private and hold the same values 0 and 1, so the stored preference keeps its meaning.

Next comes a single mapping from a position in reading order to a grid index. For row order it is the identity. For snake order on an odd row it is `(row + 1)*columns - position%columns - 1`, the same arithmetic as now. With 4 columns, position 4 still maps to index 7. On top of it sits one inversion counter that loops over positions with this mapping. It keeps the existing rule that the blank never counts as the smaller tile (`current > compare && compare > 0`). The two duplicated loops collapse into it.

The parity rule becomes a public `isSolvable(Context)`. For snake order it returns whether the inversion count is even. For row order it keeps the present condition exactly. The blank's row counted from the bottom is `rows - index/columns`. An even width with the blank on an even row needs an odd count, and every other case needs an even one. The current expression relies on `&&` binding before `?:`. I will spell it as an explicit if, which reads the same way and no longer needs the comment apologising for the precedence. One detail: the method takes the blank's position from `tiles.indexOf(0)` rather than from `emptyIndex`. That way it answers for the layout actually in the list, even when a caller has just replaced `tiles` and not yet updated the index. That is the situation when a saved game is restored, where the restoring code probably sets the list first and the index afterwards.

With that in place, `startNewGame` becomes a do-while loop. Shuffle, swap the two highest tiles if the layout is not solvable, and repeat while the result is solved and the board has more than three tiles. The loop condition is the same as today's recursion condition, so small boards are still kept when solved, and larger boards never start solved. The swap is the same `Collections.swap(tiles, tiles.indexOf(noTile-1), tiles.indexOf(noTile-2))`. Its comment about needing at least two tiles still holds. The line saying the swap always happens for unknown modes goes, because unknown modes now read as row order.

I considered keeping the recursion and only fixing the mode fallback. But the recursion redoes setup work and is the direct cause of the overflow. A loop states the intent, "shuffle until acceptable", more plainly. I also considered a solvable-by-construction shuffle, such as random legal moves from the solved state. That changes the distribution of starting layouts and how long games take, which is more than this task asks for. The parity-and-swap approach is kept.

`emptyIndex`, `moveCount`, `elapsedTime`, `solved` and `finished` are now set once, after the loop, from the final layout. Today `emptyIndex` is taken right after the shuffle and before the possible swap. For three or more tiles the swap only touches tiles n-1 and n-2, both non-zero, so that was harmless. On a two-tile board with an unknown mode, though, the forced swap exchanges 1 and 0 and leaves `emptyIndex` pointing at the wrong cell. Reading the index from the finished layout removes that trap. Callers see the same field values for every layout modes 0 and 1 produce.

`isSolved` is rewritten over the same position mapping. Position p in reading order must hold p+1, and the last position is skipped because only 0 can remain there. For row order this checks exactly what the present check does. For snake order I checked the arithmetic. A cell i on odd row r is reached from position p with i%columns = columns-1-p%columns. The present expected value `(r+1)*columns - i%columns` then equals r*columns + 1 + p%columns, which is p+1. Indices 3, 4 and 5 on 3x3 still expect 6, 5 and 4. The present code skips the last grid cell and maps the value n to 0. The new one skips the last position in snake order instead. Both check n-1 cells of a permutation against n-1 distinct values, so both accept exactly the one solved layout. The comments about the skipped cell and the 4x4 special case are replaced with ones that describe the new check. The method keeps its `public final` signature.

Two examples. A 3x3 row-order shuffle of [1,2,3,4,5,6,8,7,0] has one inversion (8 before 7). The width is odd, so it needs an even count. It is not solvable, so 8 and 7 are swapped and the result is solved. Under the present lines this triggers a recursive call. Under the new lines the loop simply shuffles again. Either way a fresh unsolved layout comes out. With mode stored as 2 on the same board, the present lines overflow the stack. The new lines treat it as row order, swap only when the parity is wrong, and return after the first unsolved shuffle.

Edge cases: a 1x1 board has no inversions, so it counts as solvable and needs no swap. The loop exits at once because `noTile > 3` is false, as today. Two-tile boards in modes 0 and 1 also never need the swap, since their inversion parity always matches the rule. `Random` is created once per call and reused across retries, which only avoids needless allocation. The import list stays as it is.

Callers that read `PuzzleBoard.instance` fields, the listener interface and `isSolved` see no change in names or types. The only new surface is `isSolvable`, which the restore path can adopt later.

A test should pin these points. A mode value outside 0 and 1 no longer throws, and yields an unsolved, solvable layout. After `startNewGame`, `isSolvable` holds and `emptyIndex` equals `tiles.indexOf(0)` for several sizes in both modes. `isSolved` in snake order accepts [1,2,3,6,5,4,7,8,0] on 3x3 and rejects the same layout read row by row. The row-order parity rule on a 4x4 board is checked with the blank on an even and an odd row from the bottom.

@@ -30,6 +30,10 @@
 	public int moveCount;
 	public long elapsedTime;
 
+	/* Reading orders stored under the "mode" preference */
+	private static final int MODE_ROWS = 0;   // row by row
+	private static final int MODE_SNAKE = 1;  // snake order, every odd row reversed
+
 	/**
 	 * Shuffles the tiles into a new layout, swapping the two highest tiles
 	 * when the shuffled layout would not be solvable.
@@ -42,73 +46,81 @@
 		// Tiles hold 0..n-1, where 0 marks the empty slot.
 		int noTile = columns*rows;
 		tiles.clear();
-		boolean checkOK = false;
 		for (int i=0; i<noTile; i++) {
 			tiles.add(i);
 		}
 
-		Collections.shuffle(tiles, new Random());
+		Random random = new Random();
+		// An already solved shuffle is redone. Boards of three or fewer tiles are kept even when
+		// solved.
+		do {
+			Collections.shuffle(tiles, random);
+			// Swapping the two highest tiles flips the inversion parity. This needs at least two
+			// tiles.
+			if (!isSolvable(context))
+				Collections.swap(tiles, tiles.indexOf(noTile-1), tiles.indexOf(noTile-2));
+		} while (isSolved(context) && noTile > 3);
+
 		emptyIndex = tiles.indexOf(0);
 		moveCount = 0;
 		elapsedTime = 0;
 		solved = false;
 		finished = false;
+	}
 
-		int puzzleSize = this.rows*this.columns;
+	/**
+	 * Checks if the current layout can be brought to the solved state by sliding tiles,
+	 * reading the grid in the order of the "mode" preference.
+	 */
+	public boolean isSolvable(Context context) {
+		int mode = readMode(context);
+		int numInversions = countInversions(mode);
+		if (mode == MODE_SNAKE) {
+			// In snake order an even count is accepted for any width.
+			return numInversions % 2 == 0;
+		}
+		// For an odd width, an even number of inversions is solvable.
+		// For an even width, if the blank is on an even row counted from the bottom,
+		// the number of inversions must be odd; otherwise it must be even.
+		int emptyRow = rows - tiles.indexOf(0)/columns;
+		if (columns % 2 == 0 && emptyRow % 2 == 0)
+			return numInversions % 2 == 1;
+		return numInversions % 2 == 0;
+	}
+
+	/**
+	 * Counts pairs of tiles that stand in the wrong order when the grid is read in the given mode.
+	 * The blank never counts as the smaller tile of an inversion.
+	 */
+	private int countInversions(int mode) {
+		int puzzleSize = rows*columns;
 		int numInversions = 0;
+		for (int i=0; i<puzzleSize; i++) {
+			int current = tiles.get(cellAt(i, mode));
+			for (int j=i+1; j<puzzleSize; j++) {
+				int compare = tiles.get(cellAt(j, mode));
+				if (current > compare && compare > 0)
+					numInversions++;
+			}
+		}
+		return numInversions;
+	}
 
-		// Mode 0 reads the grid row by row, and mode 1 in snake order.
-		int mode = AppUtils.getIntPref(context, "mode", 0);
-		switch (mode) {
+	/**
+	 * Returns the grid index of the given position in reading order. In snake order the column
+	 * is mirrored on odd rows: with 4 columns, position 4 reads index 2*4 - 0 - 1 = 7.
+	 */
+	private int cellAt(int position, int mode) {
+		int row = position/columns;
+		if (mode == MODE_SNAKE && row%2 == 1)
+			return (row + 1)*columns - position%columns - 1;
+		return position;
+	}
 
-			case 0:
-				for (int i=0; i<puzzleSize; i++) {
-					int current = tiles.get(i);
-					for (int j=i+1; j<puzzleSize; j++) {
-						int compare = tiles.get(j);
-						// The blank never counts as the smaller tile of an inversion.
-						if (current > compare && compare > 0)
-							numInversions++;
-					}
-				}
-				// For an odd width, an even number of inversions is solvable.
-				// For an even width, if the blank is on an even row counted from the bottom,
-				// the number of inversions must be odd; otherwise it must be even.
-				int emptyRow = this.rows - emptyIndex/this.columns;
-				// && binds before ?:, so only an even width with the blank on an even row needs an
-				// odd count.
-				if ((this.columns % 2 == 0) && (emptyRow % 2 == 0) ? numInversions % 2 == 1 : numInversions % 2 == 0)
-					checkOK = true;
-				break;
-
-			case 1:
-				// Tiles are read in snake order: every odd row is reversed
-				for (int i=0; i<puzzleSize; i++) {
-					// For odd rows the column is mirrored: with 4 columns, i = 4 reads index 2*4 -
-					// 0 - 1 = 7.
-					int current = (i/this.columns)%2==0 ? tiles.get(i)
-							: tiles.get((i/this.columns + 1)*this.columns - i%this.columns - 1);
-					for (int j=i+1; j<puzzleSize; j++) {
-						int compare = (j/this.columns)%2==0 ? tiles.get(j)
-								: tiles.get((j/this.columns + 1)*this.columns - j%this.columns - 1);
-						if (current > compare && compare > 0)
-							numInversions++;
-					}
-				}
-				// In snake order an even count is accepted for any width.
-				if (numInversions % 2 == 0)
-					checkOK = true;
-				break;
-		}
-
-		// Swapping the two highest tiles flips the inversion parity. For any mode other than 0 or
-		// 1, checkOK stays false and the swap always happens. This needs at least two tiles.
-		if (!checkOK)
-			Collections.swap(tiles, tiles.indexOf(noTile-1), tiles.indexOf(noTile-2));
-		// An already solved shuffle is redone. Boards of three or fewer tiles are kept even when
-		// solved.
-		if (isSolved(context) && noTile > 3)
-			startNewGame(context, this.columns, this.rows);
+	/* Mode 0 reads the grid row by row, and mode 1 in snake order. Any other value reads row by row. */
+	private static int readMode(Context context) {
+		int mode = AppUtils.getIntPref(context, "mode", MODE_ROWS);
+		return mode == MODE_SNAKE ? MODE_SNAKE : MODE_ROWS;
 	}
 
 	/**
@@ -116,34 +128,13 @@
 	 */
 	public final boolean isSolved(Context context) {
 		int puzzleSize = rows*columns;
-		int mode = AppUtils.getIntPref(context, "mode", 0);
-		switch (mode) {
-
-			case 0:
-				// The last cell is not checked: when all the others match, it can only hold 0.
-				for (int i=0; i<puzzleSize-1; i++) {
-					if (tiles.get(i).intValue() != i+1)
-						return false;
-				}
-				break;
-
-			case 1:
-				for (int i=0; i<puzzleSize-1; i++) {
-
-					if ((i/columns)%2 == 0) {
-						if (tiles.get(i).intValue() != i+1)
-							return false;
-					} else {
-						// Odd rows count down. On 3x3, indices 3, 4 and 5 expect 6, 5 and 4. On
-						// 4x4, index 12 gives 16, which becomes 0.
-						int tileValue = (i/columns+1)*columns - i%columns;
-						if (tileValue == puzzleSize) // means last tile
-							tileValue = 0;
-						if (tiles.get(i).intValue() != tileValue)
-							return false;
-					}
-				}
-				break;
+		int mode = readMode(context);
+		// Position p in reading order must hold tile p+1. The last position is not checked: when
+		// all the others match, it can only hold 0. In snake order odd rows count down, so on 3x3
+		// indices 3, 4 and 5 expect 6, 5 and 4.
+		for (int p=0; p<puzzleSize-1; p++) {
+			if (tiles.get(cellAt(p, mode)).intValue() != p+1)
+				return false;
 		}
 		return true;
 	}
